A caller that starts a download cannot tell how far it has got or when it has stopped. The only way to learn about progress, a pause, completion or a failure is to poll the database or the public state field. The Handler the constructor takes is never used for anything. I want a way to register a listener. It should receive the overall byte count as the threads write, without being flooded on every buffer, and it should hear exactly once how each start ended: paused, finished or failed. When a Handler was given, these calls should arrive on that Handler's thread. Existing callers that set no listener must behave exactly as today.

As far as I can tell, a DownLoader today reports nothing to whoever started it. Each DownloadThread writes its range, adds len to its own completeSize, and stores that through dao.updateInfo. It then rereads the shared state and either returns on PAUSE, bumps the finished counter and possibly sets FINISH, or falls into the catch and sets ERROR. All of that ends up only in the database and in the public state field. A screen that wants a progress bar, or wants to react when the file is complete, has to poll. The Handler passed to the constructor is kept in mHandler, but no download path posts anything to it. ImagePreviewActivity even passes null for it.

I want a listener interface nested in the class with two calls. One is a progress call carrying the URL, the bytes written over all ranges and the file size. The other is an end call carrying the URL and one of PAUSE, FINISH or ERROR. A setter registers it. The field is volatile, because the download threads read it while the UI thread may set it. If nobody sets a listener, every new path returns early. Callers that construct a DownLoader and never register one get exactly the database writes and state changes they get now. The test that pauses one loader and waits for another to reach FINISH is untouched.

The code itself suggests another route: send Messages straight to mHandler with the state constants as what. I am not doing that. The existing callers already own Handlers with their own handleMessage logic, and messages whose what happens to equal 1 to 5 could trigger cases those Handlers already use for other things. A listener the caller opts into cannot collide with anything. The Handler still earns its place as the delivery thread. When mHandler is non-null, each call is wrapped in a Runnable and posted, so a UI listener runs on the thread that owns the views. When it is null, the call runs directly on the download thread.

Overall progress needs a shared counter, because each thread only knows its own completeSize. An AtomicLong named downloaded does that job, and every thread adds len after each write. The question is where it starts. I set it in download() by summing getCompleteSize over infos, because those are exactly the values the threads are constructed with and resume from. For a new download that sum is 0. For saved rows of 300 and 200 bytes it is 500, so the first report says 500 of the file size, not 0. Setting it in getDownloadInfo instead would be wrong for a second download() on the same object after a pause. The threads are started again from infos, whose completeSize values do not advance while the threads run, so those ranges restart from their old offsets. Recomputing from infos keeps the counter consistent with what is actually being re-downloaded, instead of piling new bytes on top of the old count.

A report per buffer would be far too many calls. With 2048-byte buffers, a few megabytes means thousands of posts to the main thread. I throttle on time. An AtomicLong holds the moment of the last report, and an ordinary report goes out only if at least REPORT_INTERVAL, 500 milliseconds, has passed. The report also has to win a compareAndSet on that timestamp, so when several ranges finish a buffer in the same instant only one of them reports. Forced reports skip the check and just store the time. There are three of them: the starting report in download(), the report in the unknown-size branch once fileSize has been read from Content-Length, and the final report just before FINISH. So the listener always sees the start value, learns a size that was 0, and ends on the full count.

The end call must happen once per start, and several threads can see the same end. After pause(), every thread still inside its loop rereads PAUSE from the database and returns, so with three ranges the pause branch can run three times. Several ranges can also fail independently in the catch. An AtomicBoolean named ended, cleared in download() next to finished.set(0), lets only the first thread that reaches PAUSE or ERROR report. FINISH needs no extra guard by itself, because only the thread whose increment equals infos.size() enters that branch. A paused or failed range never increments finished, so FINISH cannot follow a reported PAUSE or ERROR within the same start. Going through the same guard costs nothing and keeps the rule in one place.

pause() itself does not call the listener. It only stores PAUSE, and the threads turn that into their return. Reporting from the threads means that a pause set from another DownLoader on the same URL, through the shared state row, is reported too. That is the situation in the test where one loader pauses and another later resumes. The flip side is that pause() while no thread runs produces no end call. I note that in its comment.

Calling the listener directly on a download thread has one trap. The calls sit inside the thread's try block. A listener that throws from onProgress would land in the catch and mark the whole download ERROR. Worse, an exception from the FINISH call would overwrite the stored FINISH with ERROR. So the direct path wraps the call in a try/catch that only prints the stack trace, in the same style as the rest of the file. A posted Runnable that throws is the Handler's thread's problem, as it would be for any posted work.

Take an example with fileSize 1000, three threads, a listener set and handler null. download() computes 0 from the fresh infos and calls onProgress(url, 0, 1000) on the caller's thread. The three threads then write. Whichever thread first finds 500 ms passed since that report reports the running total, and the others skip. When the last of the three ranges reaches end of stream, finished becomes 3. That thread stores FINISH as before, then reports 1000 of 1000 and then FINISH. Under the present lines, the same run stores identical rows and states and tells the caller nothing.

For an unknown size, getDownloadInfo builds one placeholder range 0-0. download() reports 0 of 0. The thread reads Content-Length, sets fileSize and replaces entry 0 of infos, then forces a report of 0 of the real size, so a progress bar can switch from indeterminate to determinate before the first byte arrives.

The captured values matter. reportProgress copies downloaded.get() and fileSize into final locals before building the Runnable. A posted call therefore shows the values at the moment of reporting, not whatever they are when the Handler gets round to it. The end Runnable captures the constant it was given rather than reading the state field, which another thread may already have changed. Anonymous Runnables with final locals follow the file's existing style.

The comments that describe behaviour have to follow. The header paragraph gains a sentence on the listener and the Handler. The pause() comment explains who reports the pause. The pause branch comment mentions the single end call. The mHandler field gets a comment saying what it is now for.

A test should pin down several things. With a stand-in server and no Handler, a listener sees a first progress value equal to the summed completed sizes, and a last progress value equal to the file size followed by exactly one FINISH. With two or more threads, pause() yields exactly one PAUSE, not one per thread. A listener that throws still leaves FINISH stored for the URL. A loader with no listener behaves as the existing test expects.

@@ -7,6 +7,11 @@
  * progress after every buffer and rereads the stored state to see a pause. The thread whose finish
  * brings the count to the number of ranges sets FINISH, and any failure sets ERROR. downloadCover
  * fetches a second file on its own thread, and saveSize/init store the remote size.
+ *
+ * A listener set with setOnDownloadListener hears the bytes written over all ranges, at most once
+ * per REPORT_INTERVAL apart from the first and last report of a start, and hears once per start
+ * whether it ended in PAUSE, FINISH or ERROR. When a Handler was given, the calls are posted to it;
+ * otherwise they run on the download thread.
  */
 package com.zaldavo.vrlockscreen.download;
 
@@ -23,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownLoader {
 
@@ -53,12 +60,53 @@
 	private int threadCount;
 	private long fileSize;
 	private DownloadDao dao;
+	/**
+	 * Thread on which listener calls run; null means they run on the download thread that makes
+	 * them.
+	 */
 	private Handler mHandler;
+	/** Set through setOnDownloadListener; null means nobody is told anything. */
+	private volatile OnDownloadListener listener;
 	/**
 	 * Counts ranges that reached end of stream in the current start; FINISH is set when it equals
 	 * infos.size().
 	 */
 	private final AtomicInteger finished = new AtomicInteger();
+	/**
+	 * Bytes written over all ranges, counted from the completed sizes in infos when download
+	 * starts the threads, so a resume reports what it resumes from.
+	 */
+	private final AtomicLong downloaded = new AtomicLong();
+	/**
+	 * Time of the last progress call, so the threads together report at most once per
+	 * REPORT_INTERVAL.
+	 */
+	private final AtomicLong lastReport = new AtomicLong();
+	/**
+	 * Set by the first thread that reports PAUSE, FINISH or ERROR in the current start, so the
+	 * listener hears the end only once although several threads may see it.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean();
+	/** Least time in milliseconds between two progress calls, except forced ones. */
+	private final static long REPORT_INTERVAL = 500;
+
+	/**
+	 * Receives the progress and the end of each start of download. Calls are posted to the
+	 * Handler given to the constructor, or made on a download thread when there is none.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param urlString the URL being downloaded
+		 * @param completeSize bytes written so far over all ranges, including earlier starts
+		 * @param fileSize the size of the file, or 0 while it is still unknown
+		 */
+		void onProgress(String urlString, long completeSize, long fileSize);
+
+		/**
+		 * Called at most once per start, with PAUSE, FINISH or ERROR, when the threads stop.
+		 */
+		void onStateChanged(String urlString, int state);
+	}
 
 	public DownLoader(String urlString, String coverString, String localFile, String title, int threadCount, long size,
 			Context context, Handler handler, SharedPreferences.Editor editor) {
@@ -90,6 +138,14 @@
 				dao.openDatabase();
 			// Reset so that, after a resume, every range must end again before FINISH.
 			finished.set(0);
+			// A new start may end once more, and its progress begins at what the ranges resume
+			// from, e.g. 300 and 200 bytes done give 500.
+			ended.set(false);
+			long resumed = 0;
+			for (ThreadDownloadInfo info : infos)
+				resumed += info.getCompleteSize();
+			downloaded.set(resumed);
+			reportProgress(true);
 			state = DOWNLOADING;
 			// Stored before any thread starts, because threads reread the state after each buffer
 			// and a leftover PAUSE would stop them at once.
@@ -275,7 +331,8 @@
 
 	/**
 	 * Only stores PAUSE; running threads see it when they reread the state after their next
-	 * buffer, save progress and return.
+	 * buffer, save progress and return. The first of them tells the listener; with no thread
+	 * running, the listener hears nothing.
 	 */
 	public void pause() {
 		state = PAUSE;
@@ -288,6 +345,77 @@
 
 	public void closeDB() {
 		dao.closeDatabase();
+	}
+
+	/**
+	 * Sets the listener for progress and for the end of each start; null stops the calls. Set it
+	 * before download to hear the first report.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Runs the call on the Handler's thread when a Handler was given, otherwise at once on the
+	 * calling thread.
+	 */
+	private void deliver(Runnable call) {
+		if (mHandler != null) {
+			mHandler.post(call);
+		} else {
+			// A failing listener must not turn a good range into ERROR.
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener the bytes written so far. Unless forced, only one thread reports per
+	 * REPORT_INTERVAL: the one that wins the swap of lastReport.
+	 */
+	private void reportProgress(boolean force) {
+		final OnDownloadListener l = listener;
+		if (l == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (force) {
+			lastReport.set(now);
+		} else {
+			long last = lastReport.get();
+			if (now - last < REPORT_INTERVAL || !lastReport.compareAndSet(last, now))
+				return;
+		}
+		// Taken now, so a posted call shows the values of this moment.
+		final long done = downloaded.get();
+		final long size = fileSize;
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				l.onProgress(urlString, done, size);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener how the current start ended; only the first call per start gets through.
+	 */
+	private void reportEnd(final int endState) {
+		if (!ended.compareAndSet(false, true))
+			return;
+		final OnDownloadListener l = listener;
+		if (l == null)
+			return;
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				l.onStateChanged(urlString, endState);
+			}
+		});
 	}
 
 	private class DownloadThread extends Thread {
@@ -338,6 +466,8 @@
 					endPos = fileSize - 1;
 					dao.setOneFileSize(urlString, fileSize);
 					infos.set(0, new ThreadDownloadInfo(threadId, startPos, endPos, 0, urlString, coverString, title, state, fileSize));
+					// The listener learns the real size before the first byte arrives.
+					reportProgress(true);
 					if (!file.exists()) {
 						file.createNewFile();
 						rFile = new RandomAccessFile(localFile, "rwd");
@@ -366,6 +496,8 @@
 				while ((len = is.read(buffer)) != -1) {
 					rFile.write(buffer, 0, len);
 					completeSize += len;// 把新下载的字节加入到已下载字节中
+					downloaded.addAndGet(len);
+					reportProgress(false);
 					// Progress is saved after every buffer, so a later start resumes at the last
 					// written byte.
 					dao.updateInfo(threadId, completeSize, urlString);
@@ -376,7 +508,8 @@
 						dao.updateInfo(threadId, completeSize, urlString);
 						dao.setOneState(urlString, state);
 						// Returning here skips the finished count, so a paused download never
-						// reaches FINISH.
+						// reaches FINISH; only the first thread to stop tells the listener.
+						reportEnd(PAUSE);
 						return;
 					}
 				}
@@ -385,6 +518,9 @@
 				if (finished.incrementAndGet() == infos.size()) {
 					state = FINISH;
 					dao.setOneState(urlString, state);
+					// Stored first, so a listener that rereads the state finds FINISH.
+					reportProgress(true);
+					reportEnd(FINISH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,6 +529,7 @@
 				state = ERROR;
 				dao.updateInfo(threadId, completeSize, urlString);
 				dao.setOneState(urlString, state);
+				reportEnd(ERROR);
 			} finally {
 				try {
 					if (is != null) {
